ZoomImageView stops every pinch at a scale of 3.0 and sends every double-tap zoom-in to 1.5, and a screen cannot change either. A dense chart may need to go further, while a small bitmap turns blurry long before 3.0. Screens should be able to call `setMaxScale(float)` to choose the largest scale, with 3.0 as the default. Double tap must respect a limit lower than 1.5 and still toggle back out. The limit never drops below the fitted minimum scale, an image already past a new limit returns to it immediately, and non-positive values are rejected with an IllegalArgumentException.

The upper end of the zoom range is a literal. `onScale` compares the current scale with 3.0f to decide whether a zoom-in counts, then uses 3.0f again to clamp the factor. The lower end is already a field, `minScale`, so the two ends are treated differently for no reason that the code gives. What I need is a matching `maxScale` field that starts at 3.0f, plus a public way to set it.

The pinch path shows the effect most directly. At scale 2.8 with a factor of 1.2 the product is 3.36, so the present lines reduce the factor to 3.0 / 2.8, about 1.07, and the image stops at 3.0. With the limit set to 5.0 the factor passes through untouched and the image reaches 3.36. At scale 3.0 a factor of 1.1 is dropped today; under a limit of 5.0 it takes the image to 3.3. With nothing set, the comparisons see 3.0 as before.

Double tap needs the same limit, otherwise a screen that asks for 1.2 gets an image at 1.5 from two quick taps. The zoom-in target therefore becomes the smaller of 1.5 and the limit, and the choice between zooming in and out has to use that target too. If I only lowered the target and kept the comparison with 1.5, an image resting at 1.2 would still count as not zoomed in, and a second double tap would never bring it back to `minScale`.

That comparison also needs a little slack. The scale comes from repeated float multiplication, so an image brought to 1.2 can sit a rounding error below it, and a strict test could choose zoom-in again with no visible result. I allow 0.001 under the target. With the default limit this moves the switch point from 1.5 to 1.499, which nobody can notice on screen, and it makes the toggle dependable for arbitrary limits. The alternative of refusing limits under 1.5 would avoid the question, but it would shut out the small bitmaps that benefit most from a low limit.

A caller can also pass a limit smaller than the scale at which the image is fitted. Honouring that literally would leave the range empty, and the two clamps in `onScale` would contradict each other: one raises the factor to reach `minScale`, the next lowers it again. So the effective limit is the larger of `minScale` and `maxScale`, computed whenever it is needed and not when the value is set, because `minScale` probably gets its real value only during the first layout. Zero, negative and NaN values have no sensible meaning as a scale, and the setter throws IllegalArgumentException for them.

Setting a lower limit while the image is zoomed in must not leave it stranded above the range. The setter scales the matrix about the middle of the view by limit / scale, then calls `centerInView` and `setImageMatrix` just as the pinch does. At scale 3.0 with a new limit of 2.0 the factor is about 0.67 and the image lands at 2.0. I skip this while the initial layout is pending, since the fitting has yet to establish the scale, and when there is no drawable, since there is nothing to position.

One case remains: the limit can change while a double-tap animation is running. `DoubleTapZoom` holds the target it was given, so it would carry on to 1.5 after the setter has pulled the image back to 1.2. Capping `targetScale` at the start of each `run` closes that gap. A zoom-out is unaffected, because its target is `minScale` and the effective limit is never below that.

Tests should pin down the default stop at 3.0, a pinch past 3.0 under a higher limit, and a limit of 1.2 where one double tap reaches 1.2 and the next returns to `minScale`. They should also cover a limit below `minScale`, lowering the limit on an already zoomed image and during an animation, and the exception for 0 and NaN. Scale checks should use a small tolerance, for the same rounding reason as the toggle.

@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 
 /**
- * ImageView driven by its own matrix: pinch zooms between minScale and 3.0, drag pans only when
+ * ImageView driven by its own matrix: pinch zooms between minScale and maxScale, drag pans only when
  * the image overflows the view, and double tap animates the zoom.
  */
 public class ZoomImageView extends ImageView implements
@@ -24,6 +24,8 @@
     private final float[] matrixValues = new float[9];
     /** 最小缩放比例 */
     private float minScale = 1.0f;
+    /** 最大缩放比例 */
+    private float maxScale = 3.0f;
     /** Tracks whether the view is in its initial layout pass. */
     private boolean initialLayoutPending = true;
     /** Responsible for Double tap logic. */
@@ -56,10 +58,12 @@
                         if (!ZoomImageView.this.animating) {
                             float x = e.getX();
                             float y = e.getY();
-                            // Below 1.5 a zoom-in runnable is posted, otherwise a zoom-out to
-                            // minScale is posted, so only one runs on the matrix.
-                            if (getScale() < 1.5f) {
-                                postDelayed(new DoubleTapZoom(1.5f, x, y), 16);
+                            // Below 1.5, or the limit if that is lower, a zoom-in runnable is
+                            // posted, otherwise a zoom-out to minScale is posted, so only one runs
+                            // on the matrix. The 0.001 absorbs float rounding at the target.
+                            float tapScale = Math.min(1.5f, getScaleLimit());
+                            if (getScale() < tapScale - 0.001f) {
+                                postDelayed(new DoubleTapZoom(tapScale, x, y), 16);
                                 animating = true;
                             } else {
                                 postDelayed(new DoubleTapZoom(minScale, x, y), 16);
@@ -78,17 +82,18 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        // Ignores the gesture unless it zooms in below 3.0 or zooms out above minScale; for
-        // example, at scale 3.0 a factor of 1.1 is dropped.
+        float limit = getScaleLimit();
+        // Ignores the gesture unless it zooms in below the limit or zooms out above minScale; for
+        // example, with a limit of 3.0 a factor of 1.1 is dropped at scale 3.0.
         if (null == getDrawable()
-                || (!(scale < 3.0f && scaleFactor > 1.0f) && !(scale > minScale && scaleFactor < 1.0f)))
+                || (!(scale < limit && scaleFactor > 1.0f) && !(scale > minScale && scaleFactor < 1.0f)))
             return true;
-        // Clamps the factor so the result stays in range; at scale 2.8 a factor of 1.2 becomes 3.0
-        // / 2.8, about 1.07.
+        // Clamps the factor so the result stays in range; with a limit of 3.0 a factor of 1.2 at
+        // scale 2.8 becomes 3.0 / 2.8, about 1.07.
         if (scaleFactor * scale < minScale)
             scaleFactor = minScale / scale;
-        if (scaleFactor * scale > 3.0f)
-            scaleFactor = 3.0f / scale;
+        if (scaleFactor * scale > limit)
+            scaleFactor = limit / scale;
         imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
         centerInView();
         setImageMatrix(imageMatrix);
@@ -237,6 +242,31 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the largest scale that pinch and double tap can reach, 3.0 by default. A value below
+     * minScale counts as minScale. An image already past the new limit is brought back to it.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0))
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        this.maxScale = maxScale;
+        float scale = getScale();
+        float limit = getScaleLimit();
+        // Before the initial fitting the matrix is left alone.
+        if (!initialLayoutPending && null != getDrawable() && scale > limit) {
+            imageMatrix.postScale(limit / scale, limit / scale, getWidth() / 2, getHeight() / 2);
+            centerInView();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * The upper scale limit in effect: maxScale, but never less than minScale.
+     */
+    private float getScaleLimit() {
+        return Math.max(minScale, maxScale);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -333,6 +363,8 @@
 
         @Override
         public void run() {
+            // The limit may have been lowered since this zoom was posted.
+            targetScale = Math.min(targetScale, getScaleLimit());
             imageMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
             centerInView();
             setImageMatrix(imageMatrix);
